The heading of a station card is always drawn in whatever colour the heading text style or the surrounding content gives, so every station's name looks alike even though each station has its own brand colour. A screen should be able to ask once, for all the station headings below it, that each name is shown in its station's brand colour. This makes a long list easier to scan. It must be opt-in: screens that do not ask keep today's heading colour, and existing calls keep compiling. The brand colours that callers look up today must not change.

StationCardBackground draws brand?.stationName.orEmpty() in a Text that takes only a style, read from LocalStationHeadingStyle. It passes no colour, so Material 3 uses the colour of that style and, when the style sets none, the current content colour. Nothing in the function depends on the station except the name itself, so two headings under the same style and content colour look the same whichever station they belong to.

The brand colours do exist in this file, but the heading cannot reach them. stationColor picks the colour resource in a when expression inside its own body, and it takes a StationMediaInfo? from which it reads station. StationCardBackground has only a Station?, and I don't want to build a StationMediaInfo just to look up a colour. A second when in the heading would work, but then the two mappings could drift apart when a station is added. So I move the mapping into a private function, stationColorRes, that takes a Station?, and let stationColor call it with station?.station.

An overload of stationColor taking a Station? is tempting, but it is a trap. A call such as stationColor(resources, null) compiles today, and with two nullable overloads of unrelated types it would probably become ambiguous. A separate name avoids this, and keeping it private adds nothing to what the rest of the program can call.

For the switch itself, a boolean parameter on StationCardBackground is the obvious option, but it only helps code that calls the heading directly. The comment on LocalStationHeadingStyle says that StationCard provides the style, so the heading is probably composed inside the card, and every layer between the screen and the heading would have to pass the flag on. Putting a colour into the style has a similar problem: one style value is shared by whatever reads it, while the colour has to differ per station. A composition local holding a Boolean fits the pattern already used here: the screen provides it once, and each heading resolves its own colour. I name it LocalStationHeadingInBrandColor, default it to false, and use staticCompositionLocalOf like its neighbour, since a screen sets this once and rarely changes it.

When the local is false I pass Color.Unspecified, which is also the default of Text's color parameter, so the result is the same as omitting it. When it is true the explicit colour takes precedence over any colour in the heading style, which is what the option is for. I resolve it with colorResource, because the heading is composable and needs no Resources argument that way. That call resolves against the context's theme, whereas stationColor passes a null theme to ResourcesCompat. For plain colour values the two agree; whether any of these resources refers to a theme attribute still has to be checked.

Take Station.doublej with the option on. Today the heading shows the name in the inherited colour and there is no way to ask for anything else; afterwards it shows the same name in R.color.colorBrandDoubleJ. With the option off it stays in the inherited colour. For stationColor, a StationMediaInfo whose station is Station.H100 gives R.color.colorBrandHottest both before and after, and a null argument still gives R.color.colorBrandTripleJ.

A null brand needs no special branch in the heading. The text is empty in that case, so although stationColorRes(null) resolves to R.color.colorBrandTripleJ, nothing visible is drawn with it. The signature of StationCardBackground does not change either, so existing calls are unaffected. One thing the code can't guarantee is contrast: a brand colour may read poorly as text on some backgrounds, which is another reason to leave the choice to the screen.

Tests should pin down the default first: without a provider, the heading's resolved text colour equals the inherited one. With the local provided as true, two headings for different stations in the same composition should each resolve to their own brand colour, also when the heading style carries a colour. A plain check of stationColor for each Station value and for null guards the mapping against a slip while it moves.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.net.Uri
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -46,6 +48,13 @@
  * Heading content reads its text style here; StationCard provides StationHeadingStyle.
  */
 val LocalStationHeadingStyle: ProvidableCompositionLocal<TextStyle> = staticCompositionLocalOf { TextStyle.Default }
+
+/**
+ * Whether station headings are drawn in their station's brand colour. A screen provides true to
+ * turn it on for every heading below it; otherwise headings keep the colour of their text style
+ * or content.
+ */
+val LocalStationHeadingInBrandColor: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
 /**
  * Colour of the dot beside "LIVE".
@@ -82,11 +91,17 @@
 }
 
 /**
- * The heading of a station card: the station's name.
+ * The heading of a station card: the station's name, in the station's brand colour where
+ * [LocalStationHeadingInBrandColor] asks for it.
  */
 @Composable
 fun StationCardBackground(brand: Station?) {
-    Text(text = brand?.stationName.orEmpty(), style = LocalStationHeadingStyle.current)
+    val color = if (LocalStationHeadingInBrandColor.current) {
+        colorResource(stationColorRes(brand))
+    } else {
+        Color.Unspecified
+    }
+    Text(text = brand?.stationName.orEmpty(), color = color, style = LocalStationHeadingStyle.current)
 }
 
 /**
@@ -103,14 +118,18 @@
 /**
  * The brand colour of a station. No station gives triple j's.
  */
-fun stationColor(resources: Resources, station: StationMediaInfo?): Color {
-    val colorRes = when (station?.station) {
-        Station.doublej -> R.color.colorBrandDoubleJ
-        Station.unearthed -> R.color.colorBrandUnearthed
-        Station.H100 -> R.color.colorBrandHottest
-        Station.triplej, null -> R.color.colorBrandTripleJ
-    }
-    return Color(ResourcesCompat.getColor(resources, colorRes, null))
+fun stationColor(resources: Resources, station: StationMediaInfo?): Color =
+    Color(ResourcesCompat.getColor(resources, stationColorRes(station?.station), null))
+
+/**
+ * The colour resource behind a station's brand colour. No station is treated as [Station.triplej].
+ */
+@ColorRes
+private fun stationColorRes(brand: Station?): Int = when (brand) {
+    Station.doublej -> R.color.colorBrandDoubleJ
+    Station.unearthed -> R.color.colorBrandUnearthed
+    Station.H100 -> R.color.colorBrandHottest
+    Station.triplej, null -> R.color.colorBrandTripleJ
 }
 
 /**
